Screens can only show the loading overlay immediately, so a job that finishes in a moment makes the GIF flash on and off. Let a screen ask for the overlay to appear only after a chosen wait, and never once loading has been hidden or the activity has paused. Existing immediate calls should behave as they do now.

Today showLoading posts a LoadingGifShower to the decor view with no wait, and hideLoading posts a LoadingViewCleaner behind it. If the work takes 80 ms, the shower has probably run long before the cleaner arrives, so the user sees a GIF blink. Nothing here lets a screen say that short work should stay quiet. Several activities call showLoading directly, so its signature and timing have to stay put, and the wait should be something a screen opts into.

The natural tool is postDelayed on the same decor view with the same LoadingGifShower. The catch is ordering. Hiding works at present because the cleaner is queued after the shower; with a delay, the cleaner would run first and the shower would fire later, leaving an overlay that nobody takes down. So I keep the waiting runnable in a field and have hideLoading remove it before posting the cleaner. Letting each screen run its own timer would avoid the field, but every screen would then have to repeat that cancellation, including on pause. Since onPause already calls hideLoading, cancelling there covers both cases.

With a wait of 300 and hideLoading called after 80 ms, the shower is removed and no GIF appears; the cleaner is still posted, as it already is when an activity pauses without having loaded anything. With the same wait and 2000 ms of work, the overlay comes up at about 300 ms and is cleaned up as usual. If the shower has already run, removing it does nothing, and removeCallbacks also accepts null, so screens that never use the wait need no extra check.

A second delayed request, or an immediate one while another is waiting, should replace the waiting one; otherwise two showers would run for one load. Calls are expected on the main thread, because the field is unsynchronised. A test should pin down hiding before the wait ends, pausing before it ends, the wait running out, and an immediate show overtaking a delayed one.

@@ -28,6 +28,10 @@
     GifImageView loadingView;
     FrameLayout loadingContainer;
     pl.droidsonroids.gif.GifDrawable gifDrawable;
+    /**
+     * The last delayed show request, kept so that it can be cancelled. It may already have run.
+     */
+    private Runnable pendingShow;
 
     public void hideLoading() {
         try {
@@ -55,6 +59,8 @@
                 }
                 return;
             }
+            // A delayed show still waiting would otherwise run after the cleaner.
+            decorView.removeCallbacks(pendingShow);
             decorView.post(new LoadingViewCleaner(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,7 +89,25 @@
         try {
             View decorView = getWindow().getDecorView();
             if (decorView != null) {
+                decorView.removeCallbacks(pendingShow);
                 decorView.post(new LoadingGifShower(this, decorView));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the overlay after delayMillis unless hideLoading is called first, so short work does
+     * not flash the GIF. Replaces a delayed show still waiting. Call on the main thread.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        try {
+            View decorView = getWindow().getDecorView();
+            if (decorView != null) {
+                decorView.removeCallbacks(pendingShow);
+                pendingShow = new LoadingGifShower(this, decorView);
+                decorView.postDelayed(pendingShow, delayMillis);
             }
         } catch (Exception e) {
             e.printStackTrace();
